Screens that want to filter or group credit transactions, for example showing only invoice payments, can only get a localized title string back. The kind of a transaction should be available as a stable value, with the title still matching that kind.

Right now the only place that classifies a transaction by both amount and invoiceId is getFilteredTitle. It checks the sign of amount and whether invoiceId is present, then returns a resource string: increase_credit, withdrawal_of_credit or invoice_payment. When none of the branches match, which happens for amount 0, it returns "?". Any other code that needs to know the kind has two poor options. It can compare against translated text, which breaks as soon as the locale changes. Or it can copy the amount and invoiceId conditions, which then drift away from the title logic. The list screen that receives the transactions as a serialized list would probably want to filter on exactly this.

I want to move the classification into a small public nested enum with INCREASE, WITHDRAWAL, INVOICE_PAYMENT and UNKNOWN, plus a getType method. getType keeps the same ordered checks as the current title logic. getFilteredTitle then becomes a switch on getType that maps each constant to the same string it returns today, and UNKNOWN still gives "?". I prefer this to adding separate boolean helpers such as isInvoicePayment. Booleans would repeat the condition chain in several places. The enum keeps one source of truth and lets callers use it in a switch.

The checks stay in their current order and use the same conditions, so the edge cases behave as before. Amount 0 with or without an invoiceId is UNKNOWN, and the title is "?". A null amount still fails on unboxing at the first comparison, just as it does today, and I am deliberately not changing that here. The enum is not a field, so Java serialization and Gson parsing of the class are unaffected. A test should pin all four constants and check that the titles match them one to one.

Here are two examples. Amount -500 with invoiceId 12 gives the invoice payment title today. After the change, getType returns INVOICE_PAYMENT and the title is unchanged. Amount 300 with no invoice gives INCREASE and the increase_credit string.

@@ -71,6 +71,16 @@
     private String wallet;
 
     private Boolean transactionVisibility = false;
+
+    /**
+     * Kind of a transaction, derived from the sign of amount and the presence of invoiceId.
+     */
+    public enum Type {
+        INCREASE,
+        WITHDRAWAL,
+        INVOICE_PAYMENT,
+        UNKNOWN
+    }
 
     public CreditTransaction() {
     }
@@ -141,17 +151,32 @@
     /**
      * Checks run in order: any positive amount is a credit increase, and a negative amount is a
      * withdrawal without an invoice or an invoice payment with one. For example, amount -500 with
-     * invoiceId 12 gives the invoice payment title, while amount 0 matches no branch and yields
-     * "?".
+     * invoiceId 12 is an invoice payment, while amount 0 matches no branch and is UNKNOWN.
+     */
+    public Type getType() {
+        if (amount > 0)
+            return Type.INCREASE;
+        else if (invoiceId == null && amount < 0)
+            return Type.WITHDRAWAL;
+        else if (invoiceId != null && amount < 0)
+            return Type.INVOICE_PAYMENT;
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * Maps getType to its title; UNKNOWN, as for amount 0, yields "?".
      */
     public String getFilteredTitle(Context context) {
-        if (amount > 0)
-            return context.getResources().getString(R.string.increase_credit);
-        else if (invoiceId == null && amount < 0)
-            return context.getResources().getString(R.string.withdrawal_of_credit);
-        else if (invoiceId != null && amount < 0)
-            return context.getResources().getString(R.string.invoice_payment);
-        return "?";
+        switch (getType()) {
+            case INCREASE:
+                return context.getResources().getString(R.string.increase_credit);
+            case WITHDRAWAL:
+                return context.getResources().getString(R.string.withdrawal_of_credit);
+            case INVOICE_PAYMENT:
+                return context.getResources().getString(R.string.invoice_payment);
+            default:
+                return "?";
+        }
     }
 
     public int getGiftCardId() {
